Any CheckFunction built with a kind outside 0 to 20 quietly behaves like NOT_GROUPS_ZONE. A mistyped kind then either returns a misleading boolean or fails with a ClassCastException about CardData. An unknown kind should fail clearly and name the bad kind.

The constructor is public and takes a bare int. At least one caller builds an instance directly, `CheckFunction(13)`, so raw kind numbers are part of how the class is used. In invoke, kinds 0 to 19 each have a case. Kind 20 shares the `default` branch with every other int. So a kind of 21, -1, or a typo of 130 for 13 does not fail. It runs the CardData zone check. That is wrong in two ways. If the argument happens to be a CardData, the caller gets a plausible true or false and never learns the kind was bad. If it is anything else, the failure is a ClassCastException to CardData, which points at the argument rather than the kind.

The fix is to give kind 20 its own explicit `case 20`, with the same body as today. The `default` branch then throws IllegalStateException with a message that includes `this.kind`. I considered validating in the constructor instead. That would take a third separate place in the file. It would also add a constructor-time exception that callers do not expect today. Failing in invoke keeps construction unchanged and still fails on the first use of a bad instance. The field's doc comment says any other value, "including 20", falls to the default branch. That becomes false, so I am rewriting it to say that kinds 0 to 20 each have a case and other values throw.

Nothing that works today changes. NOT_GROUPS_ZONE is built with 20 and still returns `!(zone instanceof GroupsZone)`. Kind 13 keeps its own case, so `CheckFunction(13)` still yields a FeatureEntry. A null argument to kind 20 still throws NullPointerException from `getClass`. A test should pin down that NOT_GROUPS_ZONE gives the same result for a GroupsZone card and a non-GroupsZone card as before. It should also check that `new CheckFunction(21)` throws IllegalStateException whose message mentions 21, whatever argument is passed.

Examples: `new CheckFunction(21).invoke(card)`, where the card's zone is not a GroupsZone, returns true today and will throw IllegalStateException "Unknown CheckFunction kind: 21". `new CheckFunction(21).invoke("x")` throws ClassCastException today and will throw that same IllegalStateException.

@@ -41,8 +41,8 @@
     public static final CheckFunction NOT_GROUPS_ZONE;
 
     /**
-     * Selects the branch of invoke. Kinds 0 to 19 have their own case; any other value, including
-     * 20, falls to the default branch.
+     * Selects the branch of invoke. Kinds 0 to 20 each have their own case; invoke on any other
+     * value throws IllegalStateException naming the kind.
      */
     private final int kind;
     static {
@@ -155,11 +155,14 @@
             case 19:
                 ((DeviceInfo) obj).getClass();
                 return true;
-            // Reached by kind 20 and any unlisted kind; the result is true unless the card's zone
-            // is a GroupsZone.
-            default:
+            // Kind 20: the result is true unless the card's zone is a GroupsZone.
+            case 20:
                 ((CardData) obj).getClass();
                 return Boolean.valueOf(!(((CardData) obj).zone instanceof GroupsZone));
+            // No branch exists for any other kind, so reaching here means the constructor was
+            // given a wrong kind; fail loudly instead of running an unrelated check.
+            default:
+                throw new IllegalStateException("Unknown CheckFunction kind: " + this.kind);
         }
     }
 }
